Every run of the Unicom sign sub-port upload rebuilds a workbook from the whole window reaching one day back. Rows that are already queued or already sent get exported and uploaded again on each run. The same sub-ports pile up as duplicate imports, and while the cookie file is missing, extra copies build up in the queue.

A row should reach the platform only once. The exception is when its upload fails: then the next build should pick it up again. A channel with no new rows should produce no workbook at all.

Today `build()` computes `start` and `end` with the `SignExtendSync.time` pattern, one day apart, both anchored on the current moment. For every configured channel it asks `SignExtendDAO.getSignExtendDay(channelId, start, end)` for rows and turns the whole result into a fresh `unicomSignSubPort_<channel>_<millis>.xlsx`. It records that file with status 1, and `send()` uploads it in the same run. Nothing remembers which rows went into an earlier workbook. Consecutive runs overlap in almost their entire window, so the same rows are exported again each time. The lock key lives only five minutes, which suggests the sync probably runs far more often than once a day.

Here is a concrete case. Channel 10 has two rows: callmdn 1069001 with sign X, and callmdn 1069002 with sign Y. A run at 09:00 writes a workbook of 2 rows. A run at 09:10 sees the same two rows in its window and writes another workbook of 2 rows. By the end of the day, the same two sub-ports have been imported dozens of times. When the cookie file is incomplete, `send()` returns early and the status-1 rows stay queued. Each further run then adds another copy, and all of them go out together once the cookie is back.

What I want is per-row memory: a row that sits in a queued or sent workbook is left out of later builds. The natural store is Redis, which the class already uses through `JedisUtil.exists`, `set` with a TTL, and `del`. I key each row as a prefix plus channel id, `getCallmdn()` and `getSign()`. The prefix is "UnicomSignSubPortUpload:", which cannot collide with the bare lock key. The edit type defaults to 新增, and a sub-port under a signature is added once, so channel, sub-port and signature identify what the platform sees. A later change to the company name of the same pair will not be sent again. That is consistent with an add-only import.

The TTL only needs to outlive the window. The window is one day, so two days is enough. After that the row has left the DAO window anyway. If a marker expires while its workbook is still queued, the row is already out of range and cannot be rebuilt.

I considered deduplicating per channel per day, by putting a date tag into the file name and looking for it in `upload_file_info`. That only works if the window is a calendar day. It also cannot catch a row that arrives late in the day after the channel's workbook was built. Per-row markers handle both cases.

Failure is the delicate part. Today a failed upload costs nothing in practice: the file stays with status 6 or the server's message and is never resent, but the next run rebuilds the rows anyway. With markers in place, a failed file would strand its rows until the TTL runs out. So a failure has to give its rows back.

I cannot recover the keys from the workbook, because the file reads rows only to set error text. Instead, when a workbook is queued I write its marker keys to a small side file next to it (the workbook path plus ".markers") with `FileUtils.writeLines`. On failure I read that file, `JedisUtil.del` every key, and delete it. On success I simply delete it. `send()` takes its paths from the database, so the side file is never uploaded. Workbooks queued before this change have no side file, and releasing them just returns.

Which outcomes count as failure follows the existing statuses. A non-200 or missing code is a failure, and the rows are released. An exception is a failure only if the server has not already accepted the upload. For example, `writeErrorSheet` or `moveFile` can throw after a 200 response. Releasing then would resend rows the platform already took. So I keep an `accepted` flag, set right after the code check, and the catch block releases only when it is still false. An invalid JSON body or a network error leaves it false, which is right.

For a 200 with an `errorList`, status 3, the markers stay. Those rows would fail the same way again. The error sheet is where they get corrected, whereas today they are rebuilt and rejected on every run.

The ordering inside `build()` matters too. Markers must be set only when the workbook is really queued. `insertUploadFile` currently swallows its SQL failure, which would leave an orphan file marked as sent. So it now returns whether the insert succeeded, and the channel is skipped without marking when it did not. I write the side file before setting the keys. If writing throws, no key is set and the worst case is one duplicate, never a lost row.

Within one DAO result the same pair could appear twice. I collect the markers in a `LinkedHashSet` and check it alongside Redis, so the second occurrence is skipped as well. The keys end up in the side file in row order.

If every row of a channel is skipped, no workbook is written and nothing is inserted. I add a separate log line with the skipped count. The existing messages keep their text: the "没有待上报" message still only appears for an empty DAO result, and the row-count message is still logged after queuing. The class and `build()` Javadoc must now mention that queued rows are left out and that failures hand them back.

Back to the example under the new lines. At 09:00 both rows are new: the workbook has 2 rows, two keys are set, and the side file lists them. At 09:10 both keys exist, so skipped is 2, no workbook is written, and `send()` finds nothing new. At 09:20 a third row, 1069003 with sign X, appears. The workbook has only that row, and the template lookup for X happens again because the template map is per run.

Now suppose the 09:00 upload gets code 500 with message "登录失效". The status becomes that message, both keys are deleted, and the side file goes away. The 09:10 run then rebuilds both rows into a new workbook, just as every run would today.

The lock key handling is untouched, so `Main` still calls `sync()` unchanged. A test that deletes the lock key still gets a fresh run, but the rows it already queued will now be skipped unless it also clears the marker keys.

A test should pin down several things. Two builds over the same DAO result produce one workbook. A repeated pair within one result gives one row. A failed or exceptional upload before acceptance leaves the keys absent and the rows buildable. A status-3 outcome keeps the keys. A failed insert into `upload_file_info` marks nothing.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,8 @@
  * UploadFileExportExcel), recorded in upload_file_info with otype 4 and status 1. Every queued
  * workbook of otype 4 is then uploaded as SubExtendedChannelReportingSync uploads; the result is
  * status 4 (all rows accepted), 3 with an error sheet, or the server message / 6.
+ * A row (channel, sub-port, signature) placed in a queued workbook is remembered in Redis and left
+ * out of later builds; an upload that fails before the server accepts it gives its rows back.
  */
 public class UnicomSignSubPortUpload implements SyncInterface {
 
@@ -62,6 +66,11 @@
     private final static String BACKUP_DIR = FILE_PATH + "/backup/";
     private final static String ERROR_DIR = FILE_PATH + "/errors/";
     private final static String IMPORT_ADDS = SystemMessage.getString("unicom_import_adds", SystemMessage.getString("import_adds"));
+    private final static String MARKER_PREFIX = "UnicomSignSubPortUpload:";
+    // Next to each queued workbook: the marker keys of its rows, one per line.
+    private final static String MARKER_SUFFIX = ".markers";
+    // Longer than the one-day window, so a row cannot come back while it is still in range.
+    private final static long MARKER_DAYS = 2L;
 
     @Override
     public void sync() {
@@ -85,7 +94,8 @@
 
     /**
      * One workbook per channel with rows in the window of SignExtendSync (yesterday to today at the
-     * extendTime pattern), recorded with status 1.
+     * extendTime pattern), recorded with status 1. Rows already in a workbook that is queued or was
+     * sent are left out; a channel with no new rows gets no workbook.
      */
     private void build() throws Exception {
         String channels = SystemMessage.getString("unicom_sign_channel");
@@ -118,7 +128,16 @@
             // 主端口: the channel's Unicom prefix
             String smsPort = SignChannelDAO.getChannelPrefix(channelId, 1);
             List<UploadFileExportExcel> rows = new ArrayList<>();
+            Set<String> markers = new LinkedHashSet<>();
+            int skipped = 0;
             for (SignExtend signExtend : list) {
+                String marker = markerKey(channelId, signExtend);
+                // Queued by an earlier run (or repeated in this window): its workbook carries it already.
+                if (markers.contains(marker) || JedisUtil.exists(marker)) {
+                    skipped++;
+                    continue;
+                }
+                markers.add(marker);
                 String sign = signExtend.getSign();
                 if (!templates.containsKey(sign)) {
                     templates.put(sign, getSmsTemplate(sign));
@@ -130,12 +149,22 @@
                 row.setApp_name(signExtend.getApp_name());
                 rows.add(row);
             }
+            if (skipped > 0) {
+                LOG.info(channelId + ",已在待上报文件中的签名子端口：" + skipped);
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
             String fileName = FILE_PATH + File.separator + "unicomSignSubPort_" + channelId + "_" + System.currentTimeMillis() + ".xlsx";
             // The uploaded workbook leaves out the 错误信息 column; only the error sheet has it.
             EasyExcel.write(fileName, UploadFileExportExcel.class)
                     .excludeColumnFieldNames(Collections.singletonList("errorType"))
                     .sheet("sheet1").doWrite(rows);
-            insertUploadFile(fileName);
+            if (!insertUploadFile(fileName)) {
+                // Not queued, so its rows stay open for the next build.
+                continue;
+            }
+            markQueued(fileName, markers);
             LOG.info(channelId + ",联通签名子端口导入行数：" + rows.size() + "," + fileName);
         }
     }
@@ -186,7 +215,10 @@
         return null;
     }
 
-    private void insertUploadFile(String fileName) {
+    /**
+     * Queues the workbook with status 1; false when it could not be recorded.
+     */
+    private boolean insertUploadFile(String fileName) {
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
@@ -196,11 +228,54 @@
             stmt.setString(2, "1");
             stmt.setInt(3, OTYPE);
             stmt.executeUpdate();
+            return true;
         } catch (Exception e) {
             LOG.error("记录上报文件异常！" + fileName + "," + e, e);
         } finally {
             DbUtil.closeDbConnection(conn, stmt);
         }
+        return false;
+    }
+
+    private String markerKey(String channelId, SignExtend signExtend) {
+        return MARKER_PREFIX + channelId + ":" + signExtend.getCallmdn() + ":" + signExtend.getSign();
+    }
+
+    /**
+     * Remembers the rows of a queued workbook for MARKER_DAYS days and lists their keys next to the
+     * workbook, so that a failed upload can give them back to the next build. The list is written
+     * first: if that fails nothing is marked and the rows are built again.
+     */
+    private void markQueued(String fileName, Set<String> markers) throws IOException {
+        FileUtils.writeLines(new File(fileName + MARKER_SUFFIX), "UTF-8", markers);
+        for (String marker : markers) {
+            JedisUtil.set(marker, "1", MARKER_DAYS, TimeUnit.DAYS);
+        }
+    }
+
+    /**
+     * The upload failed before the server accepted it: its rows may be built again.
+     */
+    private void releaseMarkers(File file) {
+        File markerFile = new File(file.getPath() + MARKER_SUFFIX);
+        if (!markerFile.exists()) {
+            return;
+        }
+        try {
+            for (Object marker : FileUtils.readLines(markerFile, "UTF-8")) {
+                JedisUtil.del(String.valueOf(marker));
+            }
+            FileUtils.deleteQuietly(markerFile);
+        } catch (Exception e) {
+            LOG.error(markerFile.getPath() + ",释放签名子端口标记异常:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The server took the workbook: its rows stay marked until they expire.
+     */
+    private void dropMarkerFile(File file) {
+        FileUtils.deleteQuietly(new File(file.getPath() + MARKER_SUFFIX));
     }
 
     /**
@@ -272,6 +347,8 @@
 
     private void upload(SubExtendedChannelReportingSync twin, File file, String id, List<String> cookieList) {
         PostMethod post = null;
+        // Set once the server has answered 200; from then on the rows count as sent.
+        boolean accepted = false;
         try {
             LOG.info("开始上报文件,name:" + file.getPath());
             HttpClient httpclient = new HttpClient();
@@ -289,8 +366,11 @@
                 // 上报失败: the server's message is the status, or "6" when there is none
                 String message = json.getString("message");
                 twin.updateStatusById(id, StringUtils.isBlank(message) ? "6" : message, null);
+                // Nothing was taken: the next build may export these rows again.
+                releaseMarkers(file);
                 return;
             }
+            accepted = true;
             String dataStr = json.getString("data");
             String errorList = StringUtils.isBlank(dataStr) ? null : JSONObject.parseObject(dataStr).getString("errorList");
             JSONObject errorJson = StringUtils.isBlank(errorList) ? new JSONObject() : JSONObject.parseObject(errorList);
@@ -299,16 +379,22 @@
             if (errorJson.isEmpty()) {
                 FileUtils.moveFile(file, new File(backupPath));
                 twin.updateStatusById(id, "4", null);
+                dropMarkerFile(file);
                 LOG.info(file.getPath() + ",上传成功,备份完成：" + backupPath);
             } else {
                 String errorSheet = writeErrorSheet(file, errorJson);
                 FileUtils.moveFile(file, new File(backupPath));
                 twin.updateStatusById(id, "3", errorSheet);
+                // Rejected rows stay marked: they are corrected through the error sheet, not rebuilt.
+                dropMarkerFile(file);
                 LOG.info(file.getPath() + ",部分数据有误,错误文件：" + errorSheet);
             }
         } catch (Exception e) {
             LOG.error(file.getAbsolutePath() + ",Exception:" + e.getMessage(), e);
             twin.updateStatusById(id, "6", null);
+            if (!accepted) {
+                releaseMarkers(file);
+            }
         } finally {
             if (post != null) {
                 post.releaseConnection();
